The list of tasks I have given only loads once, when the screen is first created. If I open a task, or go to create a new one, and then come back, I still see the old rows and old statuses until I leave the screen and reopen it. There is also no way to reload it by hand. Once the "no tasks" message has been shown, it never goes away, even if tasks arrive later. The screen should fetch the list again whenever I return to it and offer a refresh action. It should switch cleanly between the list and the empty message, and never run two loads at once.

Right now `onCreate` calls `getTask()` once, and that is the only place the query starts. The callback clears `arrayList`, fills it with the result, calls `notifyDataSetChanged()` and dismisses the dialog. If the list is empty, it also hides `taskList` and shows `txtNoTask`. Nothing else ever triggers a load. The activity stays on the back stack while the user opens `ShowGivenTasks` or goes to `MainActivity` through the `new_task` menu entry. When the user comes back, it shows whatever it fetched the first time. A given task's `taskStatus` is something the receiver changes, so a status that was current when the screen opened can be out of date a minute later. A task the user has just created is missing as well.

The empty-state handling only works in one direction. The callback sets `txtNoTask` to `View.VISIBLE` and `taskList` to `View.INVISIBLE` when the result is empty, but no branch ever reverses that. That has not mattered so far, because the query runs only once. As soon as the list can be reloaded, it becomes a real bug. A user with no given tasks creates one, returns, and the reload finds one row, but the list view stays invisible behind the empty message.

The comment above `getTask()` in `onCreate` also points to a fragile ordering. The query starts before `taskList`, `txtNoTask`, `progress` and `listAdapter` are assigned. The code depends on Parse delivering the callback on the main thread after `onCreate` returns. That is probably true, but nothing requires it. The dialog is also created and shown in `onCreate` rather than where the load starts, so a second load would run without any loading indicator.

I want three things. The list reloads when the user comes back to the screen. The user can reload it on demand. Every load leaves the views in a consistent state, whether it finds rows, finds none, or fails. All of this belongs to the screen's one job of showing the sender's tasks, so I treat it as one feature rather than several fixes.

For coming back to the screen, I use `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped activity becomes visible again. It does not run on the first pass through `onCreate`, `onStart` and `onResume`, so the initial load stays where it is and the first display does not query twice. Returning from `ShowGivenTasks` or from `MainActivity` goes through `onStop` and then `onRestart`, which is exactly the case I want. A rotation recreates the activity and goes through `onCreate` again, so it still gets exactly one load.

For the manual refresh, the layout and the shared `menu_main` resource belong to other screens too. I do not want to add an item to `menu_main` that every other screen would then have to hide, the way this screen already hides `my_task`. Instead `onCreateOptionsMenu` adds an entry in code after inflating, with its own id based on `Menu.FIRST`. `onOptionsItemSelected` gets one more branch for that id, which calls `getTask()` and returns true. The existing `new_task` branch and the fallback to `super` stay as they are. Generated resource ids are large values in the application's package range, so a small id built from `Menu.FIRST` will not collide with `R.id.new_task` or `R.id.my_task`.

Once loads can be started from three places (`onCreate`, `onRestart` and the menu), two of them can overlap. A quick double tap on refresh would do it, and so would a refresh tapped just before `onRestart` fires. Two queries in flight are mostly harmless, because each successful callback clears and refills the list. But they waste a request, and the first callback would dismiss the dialog while the second is still loading. So a `loading` flag guards `getTask()`. If a query is already running, the call simply returns, since the running query's result will refresh the list anyway. The flag is set just before `findInBackground` and cleared first thing in the callback, in both the success and the failure branch, so a failed load can never leave the screen stuck.

`onPrepareOptionsMenu` already hides `my_task`. It will also disable the refresh entry while `loading` is true, so the user can see that a refresh is under way instead of wondering why the tap does nothing. With an action bar, `onPrepareOptionsMenu` is not called again on its own, so I call `invalidateOptionsMenu()` whenever the flag changes. When that happens inside `onCreate`, before the menu exists, the call is harmless.

The loading dialog moves into `getTask()`. Each query shows it right before starting and the callback dismisses it, so every load has a loading indicator, not just the first. In `onCreate`, the dialog is still created and titled there, but no longer shown there. `getTask()` now runs after the views, the dialog and the adapter are assigned, which removes the ordering assumption. The old comment explaining that assumption would be wrong after the move, so I replace it with a short note that everything the callback uses is set up before the first load.

For the views, I pull the visibility logic out of the callback into a small helper that takes whether the result is empty. The empty case does what the code does today: it shows `txtNoTask`, makes `taskList` invisible and keeps the existing "GivenTaskList " log line. The non-empty case shows `taskList` and hides `txtNoTask` with `View.GONE`. The layout probably starts the message hidden, so `GONE` should match its initial state, though that still has to be checked against `task_receiver`. The duplicate `progress.dismiss()` inside the old empty branch goes away, because the callback now dismisses the dialog once at the top.

On failure, the callback keeps the existing log tag, message and `Toast`, and leaves `arrayList` alone. If a refresh fails on a flaky connection, wiping rows that loaded fine a minute ago would be worse than showing them a little stale. The list and empty-state visibility also stay as the last successful load left them. The click handler reads from `arrayList` by position, and the list only changes inside the success callback, right before `notifyDataSetChanged()`. So a tap during a running refresh still opens the row the user sees, and the extras passed to `ShowGivenTasks` do not change.

Here are two examples. First, a user has two given tasks, one "Pending" and one "Done", opens the pending one and comes back after the receiver has marked it done. Today the screen still shows "Pending", because no query runs again. With the change, `onRestart` calls `getTask()`, the query returns both rows with their current status, the list is refilled and the row shows "Done". Second, a user with no given tasks opens the screen and sees the empty message. They use `new_task` to create one and go back. Today nothing reloads, and even if it did, `taskList` would stay `INVISIBLE`. With the change, the reload returns one object, the helper gets false for empty, `taskList` becomes visible, `txtNoTask` is hidden, and the new task appears.

`MainActivity` starts this screen with a plain Intent, and the existing test reaches it through that navigation. Neither depends on anything I am changing. `onCreate` still sets up the same views and adapter and still starts exactly one query, so the first display behaves as before apart from the order of setup. A test should check several things. Calling `onRestart` issues a new query. The refresh entry exists, and it is disabled while a query is pending. A result of zero rows followed by a result of one row leaves `taskList` visible and `txtNoTask` hidden. A failed reload keeps the rows from the previous successful load and still dismisses the dialog.

@@ -36,6 +36,12 @@
 	ProgressDialog progress;
 	TextView txtNoTask;
 
+	/** Id of the refresh entry, which is added in code because the shared main menu has none. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/** True while a query is running, so another refresh does not start an overlapping one. */
+	boolean loading = false;
+
 	/**
 	 * The adapter, the query callback and the click handler all share this list, and it is
 	 * refilled in place so the adapter keeps seeing the same list.
@@ -46,18 +52,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.task_receiver);
 		
-		// The query callback uses listAdapter, progress and the views assigned below. Parse
-		// delivers the callback on the main thread after onCreate returns, so those fields are set
-		// by then.
-		getTask();
 		taskList = findViewById(R.id.taskList);
 		txtNoTask = findViewById(R.id.txtNoTask);
 		progress = new ProgressDialog(this);
 		progress.setTitle("Loading");
-		progress.show();
 
 		listAdapter = new GivenTaskListAdapter(this, arrayList);
 		taskList.setAdapter(listAdapter);
+
+		// Everything the query callback touches is set up above, so the first load can start now.
+		getTask();
 		
 		taskList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -87,7 +91,19 @@
 		});
 		
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from ShowGivenTasks or from creating a task: statuses may have changed and
+		// new tasks may exist, so fetch the list again.
+		getTask();
+	}
+
 	private void getTask() {
+		// A query is already running; its result will refresh the list.
+		if (loading) {
+			return;
+		}
 
 		// Needs a logged-in user, because the username log call below dereferences it.
 		ParseUser user=ParseUser.getCurrentUser();
@@ -96,11 +112,17 @@
 		query.whereEqualTo("sender", user);
 		Log.d("Email", user.getUsername());
 		query.orderByAscending("createdAt");
+		loading = true;
+		invalidateOptionsMenu();
+		progress.show();
 		query.findInBackground(new FindCallback<ParseObject>() {
 
 			@Override
 			public void done(List<ParseObject> mytask, ParseException e) {
 				
+				loading = false;
+				invalidateOptionsMenu();
+				progress.dismiss();
 				if (e == null) {
 					Log.d("GetGivenTaskList", mytask.size() + "");
 					// Clearing first means a repeated query replaces the rows rather than
@@ -108,16 +130,10 @@
 					arrayList.clear();
 					arrayList.addAll(mytask);
 					listAdapter.notifyDataSetChanged();
-					progress.dismiss();
-					if (arrayList.size()==0) {
-						txtNoTask.setVisibility(View.VISIBLE);
-						taskList.setVisibility(View.INVISIBLE);
-						Log.d("GivenTaskList ", arrayList.size()+" ");
-						progress.dismiss();
-					}
+					showEmptyState(arrayList.isEmpty());
 				} else {
 					Log.d("Task Failllllllllllll", "Error: " + e.getMessage());
-					progress.dismiss();
+					// Keep the rows from the last successful load; they are still the best we have.
 					Toast.makeText(GivenTasks.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 
@@ -126,10 +142,27 @@
 
 		
 	}
+	/**
+	 * Shows either the list or the empty-state message. Both directions are handled, because a
+	 * reload can turn an empty list into a filled one and the other way round.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			txtNoTask.setVisibility(View.VISIBLE);
+			taskList.setVisibility(View.INVISIBLE);
+			Log.d("GivenTaskList ", arrayList.size()+" ");
+		} else {
+			txtNoTask.setVisibility(View.GONE);
+			taskList.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// The shared main menu has no refresh entry, so this screen adds its own.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -137,6 +170,11 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Hides the my_task entry of the shared main menu on this screen.
 		menu.findItem(R.id.my_task).setVisible(false);
+		// Refresh is unavailable while a load is already running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
@@ -144,6 +182,9 @@
 			if (item.getItemId() == R.id.new_task) {
 				startActivity(new Intent(GivenTasks.this, MainActivity.class));
 				return true;
+			} else if (item.getItemId() == MENU_REFRESH) {
+				getTask();
+				return true;
 			} else {
 				return super.onOptionsItemSelected(item);
 			}
